On the gift card order summary, the pay, subtotal toggle, card component, card result and redirect handlers can keep writing to flag, counter or component states that the screen no longer reads. This happens when the caller supplies different state objects while the summary stays on screen. A tap on the subtotal toggle or on pay can then have no visible effect. Each handler must always act on the states passed in for the current pass. While the caller keeps passing the same objects, handlers must stay the same instances across recompositions, as they do today.

The content class receives its flags, counter and component holder as MutableState objects, and it hands the same objects to small action objects created in invoke. Each action is held in remember. The comment above TotalBotSectionView says the flag and counter states are not keys because they are the same objects for the life of this instance. That sentence is true, but it answers the wrong question, because a remembered value can outlive the instance.

A remember slot belongs to a position in the composition. When the caller builds another GiftOrderSummaryConstraintContent with different constructor arguments and it is invoked at the same call position, Compose finds the existing slots and compares only the keys. If no key has changed, the action from the earlier instance comes back, still holding the states it was constructed with. The fresh instance reads its own states, so the action writes to one object while the screen reads another.

The subtotal toggle shows this most clearly. Suppose the first instance has isSubtotalVisible state S1, and a later instance at the same position has S2, which holds false. Under the present code, remember has no keys, so ToggleSubtotalAction still wraps S1. A tap probably flips S1, while TotalBotSectionView is given isSubtotalVisible.value from S2, which remains false. The user taps and nothing changes. With isSubtotalVisible as the key, the comparison of S1 with S2 fails, a new action is built around S2, and the tap reaches the state that the screen reads.

The pay handler has the same fault, but it is harder to notice because it does have keys. Take a total of 20.0 that stays 20.0, with the same view model, dialog, activity and callbacks, while the caller swaps startAdyenFlow from A to B. All seven present keys are equal, so PayAction keeps A. If it sets A to true, the content still sees false in B and stays on the summary. Had the total moved to 18.0 at the same moment, the action would have been rebuilt and the fault would have been hidden. With the three states among the keys, the swap from A to B is enough to rebuild it.

The Adyen form has three more cases. CardComponentUpdater is remembered with no keys although it wraps cardComponent. CardPaymentResult is keyed on the view model and two callbacks, while its own comment says it also receives the flags and apiCount. AdyenRedirectHandler is keyed on the activity alone, and its comment claims that the flag state never changes identity, which nothing in this class guarantees. I want one rule for all five actions: every constructor argument of an action is also a key of its remember call.

The keys have to be the state objects and not their values. Passing startAdyenFlow.value or apiCount.value would rebuild the handlers each time a flag or the counter changed, and reading apiCount.value here would also subscribe this content to the counter. It would still miss a swap between two states that hold equal values, which is exactly the failing case. MutableState objects from mutableStateOf compare by identity, so a key on the object changes only when the caller really passes another one.

I considered wrapping the whole body in key with the states as arguments. That would also discard stale handlers, but it would throw away everything else remembered below it, including the scroll position of the card form and probably whatever AdyenUiScreen holds while a user is typing card details. Dropping remember altogether is simpler, but it creates new handler instances on every pass and gives the child composables a changed argument each time. Adding the missing keys limits the effect to the handlers that are actually out of date.

Another option is rememberUpdatedState, with handlers that look up the latest state when they run. The action constructors probably expect the MutableState objects directly, so that route would mean changing those classes too. Keys solve the problem entirely within this class, and no constructor or parameter has to change.

In the common case, where the caller remembers its states once and passes the same objects on every pass, all the added keys compare equal and each action stays the same instance. PayAction is still rebuilt when the total changes, as it is now. The null total shown as 0.0 is not affected either, because the value passed to the pay bar is computed separately from these keys.

Rebuilding an action does not redirect work that the earlier one has already started. If a payment request is in flight when the states are swapped, its callback probably still writes to the states it captured. That has to be handled by whoever swaps states in the middle of a payment, and I leave it out of this work. It also remains to be checked whether AdyenUiScreen hands its card component to a replaced onCardComponent callback, or delivers it only once. In either case, later deliveries go to the right holder only if the callback wraps the current cardComponent.

Several comments would become false, so they have to be corrected along with the behaviour. The remark that the states are not keys, the one that ToggleSubtotalAction is remembered without keys, the description of when CardPaymentResult is rebuilt, and the claim that the redirect flag never changes identity all describe the faulty assumption. The class documentation should also state that the slots can outlive an instance, because that fact is easy to forget when someone adds another action with its own state.

A Compose test should invoke the content at a fixed position, replace the isSubtotalVisible state with a second one, tap the toggle, and assert that the second state changes while the first does not. A similar test should swap startAdyenFlow while the total stays the same, then trigger pay and check which flag is written. A third test should recompose with unchanged arguments and assert that the handler passed down is the same instance, so that nobody later fixes staleness by removing remember.

@@ -3,8 +3,9 @@
  * again on each recomposition. Each run writes the tracker state, resets the scope and creates
  * fresh references. It then picks one of three screens from two shared flags: the editable summary
  * with a pay bar, the embedded Adyen card form, or a submitted-status progress view. Pay,
- * card-result and redirect handlers are small action objects held in remember, and they receive
- * the same flag and counter states this class reads.
+ * card-result and redirect handlers are small action objects held in remember. They receive the
+ * same flag and counter states this class reads, and they are keyed on those state objects, so a
+ * handler never writes to a state that the current pass no longer reads.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -47,6 +48,11 @@
 /**
  * Holds no state of its own. Every MutableState passed in is shared with the caller and with the
  * action objects built in invoke, so a write from any of them recomposes this content.
+ *
+ * The action objects sit in remember slots. A slot belongs to the call position and not to this
+ * instance, so it survives when the caller builds another instance with different arguments. Each
+ * action is therefore keyed on everything it is constructed with, including the MutableState
+ * objects themselves (never their values).
  */
 class GiftOrderSummaryConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -161,16 +167,26 @@
                         isLightMode = isLightMode
                     )
                 }
-                // The PayAction is rebuilt only when the total or one of the listed collaborators
-                // changes. The flag and counter states are not keys because they are the same
-                // objects for the life of this instance. A null total is shown as 0.0.
-                // ToggleSubtotalAction is remembered without keys, so one instance serves every
-                // pass at this position.
+                // The PayAction is rebuilt only when the total, a collaborator or one of the state
+                // objects is replaced. The flag and counter states are keys by identity, because
+                // the remembered action can outlive the instance that created it. Their values are
+                // not keys, so a flag or counter write does not rebuild the action.
+                // ToggleSubtotalAction is keyed on its state for the same reason. While the caller
+                // passes the same state, one instance serves every pass at this position.
+                // A null total is shown as 0.0.
                 TotalBotSectionView(
                     modifier = Modifier.constrainAs(topupRef, TotalConstraints),
                     onPayPress = remember(
-                        totalAmount, viewModel, waitDialog, activity,
-                        onPaypalPaymentSuccess, onCardPaymentSuccess, onOpenHistory
+                        totalAmount,
+                        viewModel,
+                        waitDialog,
+                        activity,
+                        onPaypalPaymentSuccess,
+                        onCardPaymentSuccess,
+                        startAdyenFlow,
+                        startSubmittedFlow,
+                        onOpenHistory,
+                        apiCount,
                     ) {
                         PayAction(
                             totalAmount = totalAmount,
@@ -185,7 +201,7 @@
                             apiCount = apiCount,
                         )
                     },
-                    onSubtotalToggle = remember { ToggleSubtotalAction(isSubtotalVisible) },
+                    onSubtotalToggle = remember(isSubtotalVisible) { ToggleSubtotalAction(isSubtotalVisible) },
                     isPaypal = selectedPaymentMethodType == PaymentMethod.Paypal.type,
                     isSubtotalVisible = isSubtotalVisible.value,
                     isLightMode = isLightMode,
@@ -224,12 +240,19 @@
                             currency = CountryUtils.currencyCode ?: "",
                             topUpService = viewModel.topUpServic,
                             redirectUrlScheme = "exampleapp://adyen-redirect-gift",
-                            onCardComponent = remember { CardComponentUpdater(cardComponent) },
-                            onCardResult = remember(viewModel, onCardPaymentSuccess, onOpenHistory) {
-                                // Rebuilt only when the view model or the success or history
-                                // callbacks change. It receives the same flags and apiCount, so it
-                                // can move the screen between the Adyen form and the submitted
-                                // state.
+                            onCardComponent = remember(cardComponent) { CardComponentUpdater(cardComponent) },
+                            onCardResult = remember(
+                                onCardPaymentSuccess,
+                                viewModel,
+                                startAdyenFlow,
+                                startSubmittedFlow,
+                                onOpenHistory,
+                                apiCount,
+                            ) {
+                                // Rebuilt only when the view model, the success or history
+                                // callback, or one of the state objects is replaced. It receives
+                                // the same flags and apiCount that this pass uses, so it can move
+                                // the screen between the Adyen form and the submitted state.
                                 CardPaymentResult(
                                     onCardPaymentSuccess = onCardPaymentSuccess,
                                     viewModel = viewModel,
@@ -239,9 +262,10 @@
                                     apiCount = apiCount,
                                 )
                             },
-                            onRedirectResult = remember(activity) {
-                                // Keyed on the activity alone, since the flag state it receives
-                                // never changes identity.
+                            onRedirectResult = remember(activity, startAdyenFlow) {
+                                // Keyed on the flag state as well as the activity, so a redirect
+                                // result always reaches the flag that decides whether this form
+                                // is shown.
                                 AdyenRedirectHandler(
                                     activity = activity,
                                     startAdyenFlow = startAdyenFlow,
